When a card number is looked up, the bank-info reply can include a payment tip (the payTips element). Today that text is read and thrown away, so the payment screen can never show it, and users miss notices the server wants them to see. The request should keep the tip and make it available for display. When the reply has no tip, or only a blank one, it should report that there is none.

The reply handling raises `readingPayTips` when the payTips element opens. While that flag is up, `parseText` takes an empty branch, so the tip text is dropped on purpose. The other three fields go into the shared `cardInfo`, and whoever builds the payment page can read them from there. The tip has no such home, so it is lost no matter what the server sends. The file header also says payTips is ignored, so that sentence needs rewording once the tip is kept.

Storing the tip on `CardInfo` would be the obvious parallel to `panBank`, but that class belongs to the rest of the program and I should not invent fields on it from here. Passing the text to `handleReturnCode` would be wrong as well, because that path is for response codes and descriptions. The smallest honest home is the request itself. I will add a private field on the request and a public getter, so the activity can read the tip after the request completes. The activity already keeps a `GetBankInfoRequest` in `cashcardRequest`, so it holds the object it needs. No existing constructor or method signature changes, and the line `new GetBankInfoRequest(params)` compiles as before.

For the stored value, the text is meant for display, so I trim leading and trailing whitespace. A pretty-printed reply would otherwise put newlines and indentation on screen. A blank or whitespace-only tip is treated as no tip and leaves the field untouched. The getter then returns null when nothing worth showing arrived, and the screen can simply skip the label. I prefer null over an empty string here because it makes "no tip" unambiguous for the caller. With `next()`-style parsing the element's text arrives as one event, so assigning rather than concatenating is enough. I also guard against `getText()` returning null, which costs nothing.

Two examples. Take a reply containing `<payTips>  Service fee applies </payTips>`. Today the text event hits the empty branch and nothing anywhere holds "Service fee applies". Afterwards the getter returns "Service fee applies", without the surrounding spaces. Now take `<payTips>` followed by a newline and spaces, then `</payTips>`. Today that is also dropped. Afterwards the trimmed text is empty, so the field stays null and the getter returns null. The pan, panType and panBank branches and the `handleReturnCode` fallthrough keep their current order and behaviour, so the response code handling is unaffected.

A test should feed a reply with a padded tip and check that the getter returns the trimmed text. It should check that a reply without payTips, and one with whitespace-only payTips, both leave the getter at null. It should also confirm that `cardInfo.panBank` and the return-code handling still see the same values as before.

@@ -2,8 +2,9 @@
  * Looks up bank details for a card number and writes them back into the caller's CardInfo.
  * appendRequestBody sends only the card number and validation code plus empty msgExt and misc
  * elements. During the reply, parseStartTag and parseEndTag raise and lower one flag per element.
- * parseText stores pan, panType and panBank on the card, ignores payTips, and passes any other
- * text outside msgExt and misc to the inherited handleReturnCode.
+ * parseText stores pan, panType and panBank on the card, keeps the trimmed payTips text for
+ * display through getPayTips, and passes any other text outside msgExt and misc to the inherited
+ * handleReturnCode.
  */
 package com.unionpay.upomp.tbow.network.request;
 
@@ -25,9 +26,23 @@
 	private boolean readingPanBank = false;
 	private boolean readingPayTips = false;
 
+	/**
+	 * Payment tip text from the reply's payTips element, trimmed; null while no non-blank tip has
+	 * been received.
+	 */
+	private String payTips = null;
+
 	public GetBankInfoRequest(CardInfo cardInfo) {
 		this.cardInfo = cardInfo;
 		application = "GetBankInfo.Req";
+	}
+
+	/**
+	 * Returns the payment tip the server sent with the bank details, for display next to the card,
+	 * or null when the reply carried no non-blank tip.
+	 */
+	public String getPayTips() {
+		return payTips;
 	}
 
 	@Override
@@ -128,7 +143,14 @@
 
 		} else if (readingPayTips) {
 
-			// 缴费提示语不处理
+			// Keep the payment tip for display; blank text leaves any earlier tip in place.
+			String tips = parser.getText();
+			if (tips != null) {
+				tips = tips.trim();
+				if (tips.length() > 0) {
+					payTips = tips;
+				}
+			}
 
 		} else if (!inMsgExt && !inMisc) {
 
